Saving the ad list first deletes the existing cache file and then writes the new list into a fresh file. If the write fails partway, for example because storage is full or the stream breaks, the old ads are already gone. What is left is an empty or truncated file that the next read quietly rejects, so the app shows no ads at all. Saving should keep the previous cache whenever the new list cannot be written completely. Callers should also be able to learn whether the save actually succeeded, instead of it failing silently.

Today `writeAd` sorts the caller's list, makes sure the directory under `path` exists, deletes the current cache file if there is one, then calls `createNewFile` and serializes the list straight into that same file. Any `IOException` is printed and swallowed. The method returns nothing, so the caller never learns what happened. The weak point is the order of steps: the old cache is destroyed before anything new has been written. A failure in `writeObject` or in the closing flush leaves a zero-length or truncated file under the cache name.

That half-written file then meets `readAd`. The read opens the file, and the `ObjectInputStream` either fails on a missing header or runs out of data during `readObject`. The broad `catch (Exception e)` prints the error, and `datas.addAll` never runs. The net effect of one failed save is that every later load returns nothing until a successful save happens. The previous good list could have served in the meantime.

Take an example. Suppose the cache holds five ads and `AdDataCache` calls `writeAd` with a new list of seven, and the device runs out of space halfway through serialization. With the present lines, the five-ad file is deleted, a partial file is left behind, and the next `readAd` adds zero ads to the caller's list. With the new lines, the seven ads go into a temporary file next to the cache. The write throws, the temporary file is deleted, `writeAd` returns false, the five-ad cache file is untouched, and the next `readAd` adds those five ads.

The fix I want is the usual write-then-replace pattern. The serialized bytes go to a sibling file whose name is the cache file name plus `.tmp`. That file only takes the cache name once the stream has been closed without error. Keeping the temporary file in the same directory matters because `File.renameTo` within one directory on Android's Linux storage is a plain rename that replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered a simpler fix inside the current structure: keep deleting first, but on failure delete the partial file too. That avoids the corrupt file, but it still throws the old ads away, which is the real loss. I also considered keeping a backup copy and restoring it on failure. That adds more file juggling than the temporary-file approach and has its own failure windows. Write-then-rename is the smallest change that keeps the old data in every failure before the rename.

The rename itself gets a fallback. If `renameTo` refuses to replace an existing target, I delete the old cache file and try once more. Only if that second attempt also fails do I give up, delete the temporary file and report failure. In that last case the old cache is lost. That is no worse than today, and it only happens on a filesystem that cannot rename at all.

For stream handling, the method now closes the `ObjectOutputStream` inside the try and marks the write as complete only after that close returns, because the close is what flushes the buffered block data. On an exception, a small `closeQuietly` helper closes whichever stream was opened, preferring the object stream over the file stream, so the file descriptor is not leaked. Closing an already closed stream is harmless. The helper takes `java.io.Closeable`, which needs a new import.

`writeAd` now returns a boolean: true when the cache file holds the new list, false otherwise. `AdDataCache` calls `manager.writeAd(groups)` as a plain statement, so it compiles and behaves the same, and it can start checking the result later. The `Collections.sort(datas)` call stays first, as before. A null list therefore still fails at the sort exactly as it does now. The `datas == null` branch that now returns false only mirrors the old `if (datas != null)` guard.

A stale temporary file can survive if the process dies mid-write. I handle that in two places. `writeAd` deletes any existing temporary file before creating a new one. `deleteAll` removes the temporary file along with the cache file, so clearing the cache really clears it. `readAd` only ever opens the exact cache name, so a leftover `.tmp` can never be deserialized as ads. To keep the name built once, the file path logic moves into two private helpers, one for the cache file and one for its temporary sibling, and `readAd`, `writeAd` and `deleteAll` all use them. The cache file name itself does not change: it is still `path`, the version suffix from `getCacheFile`, and `.ad`. Existing caches on devices keep loading.

`DataBaseImpl` builds a `File` from `AdModelIOManager.path`, probably to wipe or inspect the ad directory as a whole. The temporary file lives inside that directory, so any such cleanup covers it too. Nothing about `path` changes. The class header comment currently says writing "recreates the file and serializes the list into it". That becomes false, so I reword it to describe the temporary file and the replace-on-success behaviour. The javadoc on `writeAd` also gains the same explanation and the meaning of the return value.

A test should pin down several things. A successful write returns true, leaves no `.tmp` file behind, and `readAd` returns the list in sorted order. A write that fails partway returns false and leaves the earlier cache file readable with its original contents. The failure can be forced by making the temporary path a non-empty directory, so that the `FileOutputStream` constructor throws. A leftover temporary file from a previous crash is removed by the next `writeAd` and by `deleteAll`, and is never picked up by `readAd`.

One more edge is worth noting. If the directory cannot be created, `createNewFile` throws, the catch prints it, and the method returns false. Today it would print the same error and return nothing. The error text and the swallow-and-print style stay as they are, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the ad list as one Java-serialized object in a file under external storage,
- * whose name varies with the app's version setting. Writing sorts the list, recreates the file and
- * serializes the list into it. Reading deserializes into the caller's list and accepts only the
+ * whose name varies with the app's version setting. Writing sorts the list and serializes it into
+ * a temporary file beside the cache, which replaces the cache file only once it is complete, so a
+ * failed write keeps the previous ads. Reading deserializes into the caller's list and accepts only the
  * classes an ad list is made of. I/O and format errors are printed and otherwise ignored, so a
  * failed or missing read adds nothing to the caller's list.
  */
@@ -12,6 +13,7 @@
 import com.elnevan.patient.DfthMonitorApplication;
 import com.elnevan.patient.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,10 +31,13 @@
     
     /**
      * The caller's list is sorted in place and written as a single object; the parent directory is
-     * created first when absent.
+     * created first when absent. The list goes to a temporary file beside the cache first, and only
+     * a complete write replaces the previous cache file, so a failed write leaves the old ads
+     * readable. Returns true when the cache file now holds the list.
      */
-    public void writeAd(List<Ad> datas) {
-        String fileString = path+getCacheFile()+".ad";
+    public boolean writeAd(List<Ad> datas) {
+        String fileString = getCacheFileString();
+        String tempString = getTempFileString();
         Collections.sort(datas);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -41,23 +46,41 @@
             dirsf.mkdirs();
         }
         File f = new File(fileString);
-        if(f.exists()){
+        File temp = new File(tempString);
+        if(temp.exists()){
+            temp.delete();
+        }
+        if (datas == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            temp.createNewFile();
+            fos = new FileOutputStream(tempString);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(datas);
+            oos.close();
+            written = true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            closeQuietly(oos != null ? oos : fos);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(f)) {
             f.delete();
+            if (!temp.renameTo(f)) {
+                temp.delete();
+                return false;
+            }
         }
-        if (datas != null) {
-            try {
-                f.createNewFile();
-                fos = new FileOutputStream(fileString);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(datas);oos.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } 
-        }
+        return true;
     }
     
     public void deleteAll(){
-        String fileString = path+getCacheFile()+".ad";
+        String fileString = getCacheFileString();
         File dirsf = new File(path);
         if(!dirsf.exists()){
             dirsf.mkdirs();
@@ -66,11 +89,15 @@
         if(f.exists()){
             f.delete();
         }
+        File temp = new File(getTempFileString());
+        if(temp.exists()){
+            temp.delete();
+        }
     }
     
     @SuppressWarnings("unchecked")
     public void readAd(List<Ad> datas) {
-        String fileString = path+getCacheFile()+".ad";
+        String fileString = getCacheFileString();
         File isfile = new File(fileString);
         List<Ad> list;
         if(isfile.exists()){
@@ -123,4 +150,24 @@
         }
         return type;
     }
+    
+    private static String getCacheFileString() {
+        return path + getCacheFile() + ".ad";
+    }
+    
+    // 写入时先写到此临时文件，完整写完后再替换缓存文件
+    private static String getTempFileString() {
+        return getCacheFileString() + ".tmp";
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
